On the rewards screen, once the search field has been tapped, the keyboard stays over the rewards until the user closes it by hand, because nothing in the screen's search handling puts it away. Touching or scrolling anywhere outside the search field should close the keyboard, so results can be browsed straight after typing. The touch must still do its normal job, and the typed search text must stay.

The screen's only dealing with the search field here is searchTextChanged, which turns edits into trimmed strings and skips the initial value. It feeds the presenter but has no view of the keyboard. Android does not dismiss the keyboard by itself when someone touches a non-focusable area or scrolls a list, so after typing "gift" the term arrives while the keyboard probably still covers part of the results. Unless the hosting activity handles this, which still has to be checked, the user has to close it with the back key.

The screen is itself a CoordinatorLayout, so every touch on its content passes through it before reaching a child. That makes dispatchTouchEvent the natural place: I look at the start of each gesture, and if the search field has focus and the touch lies outside it, I ask the InputMethodManager to hide the keyboard. The alternative is to hook the rewards list's scrolling, but the list probably lives in a page fragment and that would miss taps elsewhere. Hiding the keyboard on each searchTextChanged value would be wrong, since it would interrupt typing after the first letter.

The result of super.dispatchTouchEvent is returned as it is, so a tap on a reward or on the filter icon still acts on the first touch. I leave focus on the field deliberately: on older platform versions, clearing it can hand focus straight back to the first focusable view, which may be the same field. The text is never touched, so searchTextChanged emits nothing extra. Only ACTION_DOWN matters; moves and extra fingers within the same gesture pass through without a lookup.

The field may sit several levels down, so its own left and top are not enough to compare with the event. I take its drawing rect and let offsetDescendantRectToMyCoords convert it to this layout's coordinates, which are the ones ev.x and ev.y use. Raw screen coordinates would be fragile in split-screen mode. Say the focused field converts to left 48, top 200, right 900, bottom 300. Today a touch at (400, 1200) has no effect on the keyboard in this class; with the override it falls outside the rect and the keyboard closes. A touch at (400, 250) is inside, so the keyboard stays and the cursor can be moved.

A test should pin down four things: a down event outside the focused field requests hiding, one inside does not, one outside while the field lacks focus does not, and in the first case the child under the finger still receives its click. It is also worth asserting that the field's text is unchanged and that no search value is emitted by the dismissal. The new imports are Rect, MotionEvent and InputMethodManager, all from the platform.

@@ -7,8 +7,11 @@
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -96,6 +99,33 @@
             .skipInitialValue().map { it.toString().trim() }
 
     /**
+     * A touch that starts outside the focused search field closes the keyboard, so the rewards
+     * are not covered. The touch itself still goes on to the view under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val searchField = findViewById<EditText>(R.id.reward_search_search_edit_text)
+            if (searchField.isFocused && !isTouchInside(searchField, ev)) {
+                hideKeyboard(searchField)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The view may be nested, so its bounds are first converted to this layout's coordinates.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Emits once for each tap on the filter icon.
      */
     override fun filterPressed(): Observable<Any> =
